Cancelling a video import does not work as expected, and the import fills the cache directory. When the user cancels while the picked video is still being copied, the crop is still checked and the render still runs, and only then is the cancel honoured. In the branches that skip rendering, a cancel during the copy is not honoured at all and the copy is handed on anyway. Every import also leaves its temporary copy behind, even when a rendered file replaces it. Cancelled and failed imports leave their files behind as well.

A cancel during the copy should end the import straight away with the usual cancel dialog code. Only the file actually handed on should remain in the cache. Cancelled and failed imports should leave no files behind.

The third kind of task copies the picked video into the cache directory as an "import_" file. It then works out whether a square crop is possible. It renders a "visual_" file when it can, and hands one of the two files to handleVideo. The cancelled flag is cleared before the copy starts, but it is read in only one place: right after renderCroppedVideo returns. If it is set there, the task posts DialogTask code 3 and returns.

This has two consequences. First, a cancel that arrives during copyToFile, which is probably the slow part for a large video, is not acted on. The task goes ahead and renders the whole crop, and only then reports the cancel. In the three fallback branches (sizes not positive, crop empty, canvas empty), the flag is never read. So a cancelled import is handed on to handleVideo as if nothing happened. Second, nothing is ever deleted. With a 1080 by 1920 view, a 720 by 1280 video and zoom 1.5, the render succeeds and handleVideo gets the "visual_" file. The "import_" copy stays in the cache for good. If the user cancels during rendering, both files stay. If copyToFile or the renderer throws, the code 18 UiTask is posted and any partial file stays.

The fix I want has one purpose: keep the kind 2 import's temporary files tied to its outcome, and honour a cancel as early as it can be seen. I want to check the flag once more, right after the copy returns. If it is set, I delete the copy, post DialogTask code 3 (the code the task already uses for a cancel), and return. That covers the fallback branches too, because they all come after the copy. I don't check the flag again inside each fallback branch. Between the copy and those branches there is only arithmetic, so one check covers the gap.

For cleanup I need the two File references outside the try block, so that the catch can reach them. So originalVideo and outputVideo become locals set to null before the try, and are assigned inside it. In a switch statement all cases share one scope. I checked the names used by kind 0 and kind 1 (activity, bitmap, path, savedPath, timestamp, editor, backupPath, time and so on). Neither name clashes with them. No lambda or inner class captures these variables, so it does not matter that they are no longer effectively final.

A small private static helper does the deleting. It ignores a null file and a file that does not exist. It also swallows the SecurityException that File.delete can throw. That matches how this class already treats save failures with empty catch blocks. I thought about reusing StaticStickerEditorProActivity.deleteFileQuietly, which kind 0 calls with a path string. But it belongs to the editor activity, not the upload flow, and it would mean converting File to String at every call. A local helper that takes a File keeps the kind 2 code self-contained.

After rendering, the existing logic picks finalVideo. It is the render output when that exists and is non-empty, and the original copy otherwise. Whichever one is not chosen can now be deleted before handleVideo is called. When the render is used, the copy goes. When the copy is used, the missing or empty render output goes, and the helper copes with a missing one. The trim start is still chosen with finalVideo == originalVideo. Deleting a file does not change the reference comparison, so the seconds passed on stay as they are: the trim start for the copy, 0.0 for the render.

The cancel branch after rendering now deletes both files before posting code 3. The catch deletes both before posting the code 18 UiTask. One subtle case needs thought. If handleVideo itself throws after it received a file, the catch now deletes that file. I think that is right. The existing comment already treats an exception from handling as a failed import, and the user sees the error task. A half-handed-on file that nobody will use is exactly the leftover this change is meant to stop. This holds only if handleVideo does its work synchronously or copies what it needs. That is probably so, since the code reads the render result and reports from the same thread, but it still has to be checked.

Now two worked examples, old behaviour against new. First: the view 1080 by 1920, the video 720 by 1280, zoom 1.5, offsets zero, no cancel. Today startX is 0, startY is 280 and the crop side is 720, so rendering runs. handleVideo gets the "visual_" file with 0.0 seconds, and the "import_" copy stays behind. With the change, the same render happens and the same call is made with the same arguments, but the "import_" copy is deleted first. Second: the same input, but the user cancels while the copy is running. Today the whole crop is rendered and then code 3 is posted, leaving two files. With the change, code 3 is posted right after the copy, the copy is deleted, and renderCroppedVideo is never called.

A third case shows the change callers will notice. Take a video whose metadata gives videoWidth 0, cancelled during the copy. Today the task posts DialogTask code 0 and hands the copy to handleVideo, ignoring the cancel. With the change it posts code 3 and hands nothing on. This is the intended fix, and the task states it.

Some comments have to be updated so they stay true. The class comment says every kind 2 outcome posts a coded DialogTask or a UiTask. That stays true, but it should now also say that a cancel is honoured after the copy and that the files not handed on are discarded. The comment on the post-render cancel check says it "hands nothing on". It should also mention that the files are deleted. The comment in the catch should say the partial files are removed before the error is reported. The comment on the fallback to the original copy stays accurate, and the cleanup of the unused file gets its own short comment.

Kinds 0 and 1 are left alone. Kind 0 already deletes its saved file when its request is no longer active. Kind 1's backup file has a different owner and lifetime. The constructors, the public fields and the DialogTask codes stay exactly as they are, and so do the arguments passed to renderCroppedVideo.

A test should pin down four things, probably with a fake activity that records calls and uses a temporary cache directory. First, a cancel set during copyToFile leads to code 3, no render call, no handleVideo call and an empty cache directory. Second, a successful render leaves only the "visual_" file, and handleVideo gets it with 0.0. Third, an empty render output leaves only the "import_" file, and handleVideo gets it with the trim start in seconds. Fourth, a renderer that throws produces the code 18 UiTask and leaves no files.

@@ -4,7 +4,9 @@
  * only if its request is still active; otherwise it deletes the file and recycles the bitmap. Kind
  * 1 saves a cropped bitmap under a unique name and posts the result, or a fallback callback on any
  * failure. Kind 2 copies a picked video into the cache and either renders a square crop or hands
- * the copy on as it is. Every kind 2 outcome posts a coded DialogTask or a UiTask.
+ * the copy on as it is. Every kind 2 outcome posts a coded DialogTask or a UiTask. A cancel is
+ * honoured as soon as the copy finishes and again after rendering, and kind 2 removes every
+ * cache file it made except the one it hands on, including when it is cancelled or fails.
  */
 package unnamed;
 
@@ -125,10 +127,21 @@
                 // The flag is cleared before the copy, so a cancel left over from an earlier
                 // import does not stop this one.
                 cancelled.set(false);
+                // Both cache files are tracked outside the try so that a failure can still remove
+                // them.
+                File originalVideo = null;
+                File outputVideo = null;
                 try {
                     File targetDir = uploadActivity.getCacheDir();
-                    File originalVideo = new File(targetDir, "import_" + System.currentTimeMillis() + uploadActivity.fileExtension(uri));
+                    originalVideo = new File(targetDir, "import_" + System.currentTimeMillis() + uploadActivity.fileExtension(uri));
                     uploadActivity.copyToFile(uri, originalVideo);
+                    // A cancel that arrived while copying stops the import here, before any crop
+                    // check or rendering, and the copy is discarded.
+                    if (cancelled.get()) {
+                        deleteQuietly(originalVideo);
+                        uploadActivity.runOnUiThread(new DialogTask(dialog, 3));
+                        return;
+                    }
                     int width = params.viewWidth;
                     int height = params.viewHeight;
                     int targetWidth = params.videoWidth;
@@ -196,28 +209,57 @@
                             return;
                         }
                     }
-                    File outputVideo = new File(uploadActivity.getCacheDir(), "visual_" + System.currentTimeMillis() + ".mp4");
+                    outputVideo = new File(uploadActivity.getCacheDir(), "visual_" + System.currentTimeMillis() + ".mp4");
                     // The renderer receives the raw view, video, scale and offset values rather
                     // than the crop computed above. That crop only decides whether rendering is
                     // attempted.
                     uploadActivity.renderCroppedVideo(originalVideo, outputVideo, trimStartMs / 1000.0, 3, width, height, targetWidth, targetHeight, params.scale, params.offsetX, params.offsetY, null);
-                    // A cancel seen after rendering posts dialog code 3 and hands nothing on.
+                    // A cancel seen after rendering deletes both cache files, posts dialog code 3
+                    // and hands nothing on.
                     if (cancelled.get()) {
+                        deleteQuietly(outputVideo);
+                        deleteQuietly(originalVideo);
                         uploadActivity.runOnUiThread(new DialogTask(dialog, 3));
                         return;
                     }
                     // A missing or empty render output falls back to the original copy, which
                     // still starts at the trim start; the render itself is already trimmed.
                     File finalVideo = (!outputVideo.exists() || outputVideo.length() <= 0) ? originalVideo : outputVideo;
+                    // Only the file being handed on stays in the cache: the copy goes once the
+                    // render is usable, and a missing or empty render goes when the copy is used.
+                    if (finalVideo == outputVideo) {
+                        deleteQuietly(originalVideo);
+                    } else {
+                        deleteQuietly(outputVideo);
+                    }
                     uploadActivity.runOnUiThread(new DialogTask(dialog, 4));
                     uploadActivity.handleVideo(finalVideo, finalVideo == originalVideo ? trimStartMs / 1000.0 : 0.0d, 3);
                     return;
                 } catch (Exception e) {
-                    // Any exception from copying, rendering or handling reports to the UI through
-                    // a code 18 UiTask that carries the dialog and the exception.
+                    // Any exception from copying, rendering or handling removes the cache files
+                    // made so far, then reports to the UI through a code 18 UiTask that carries
+                    // the dialog and the exception.
+                    deleteQuietly(outputVideo);
+                    deleteQuietly(originalVideo);
                     uploadActivity.runOnUiThread(new UiTask(18, uploadActivity, dialog, e));
                     return;
                 }
         }
     }
+
+    /**
+     * Deletes a cache file made by kind 2, ignoring a null or missing file and any failure to
+     * delete it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+        }
+    }
 }
